Gift notices in the live chat can appear in the wrong text colour. The gift phrase sometimes shows in the lecturer's green or the assistant's orange, depending on which message the row displayed before. Gift rows should always use the normal dark chat colour, with the sender name still grey.

The five gifts are also spelled out separately for the chat row and the gift banner, and the title styling is repeated for every role, so the copies can drift apart. Each should be described once. All other chat rows and the banner must look as they do now.

The colour fault comes from what each kind of row sets on itemTitleTv. The lecturer, assistant and ordinary chat rows all call setTextColor before they assign the text. The gift row does not: it builds a SpannableString, greys the sender name and assigns the text. Whatever colour the TextView had before is therefore used for everything after the name.

That matters because the holders are recycled, as the comment beside the icon visibility already says. The icon is handled correctly, since both the gift branch and the chat branch set its visibility. The text colour is the same kind of state, but one branch leaves it alone.

A concrete sequence shows it. Take userName "abc" with userRole "publisher" and message "hi". The title becomes "abc讲师：hi", the view's text colour becomes color_00c290, grey covers 0..6 and the badge covers 3..5. Suppose that holder is then reused for a gift notice from "abc" with a non-null userCustomMark and message "[*aa#_12]". The text becomes "abc给老师送了康乃馨x1" and grey covers 0..3, but the phrase from index 3 onwards is still drawn in color_00c290. If the holder previously showed an assistant, the phrase is drawn in color_ff9b00 instead.

With the new code the same gift notice has the same string and the same grey range 0..3, but the title is first set to color_1A1A1A. The phrase is then dark whatever the holder showed earlier. I choose color_1A1A1A because ordinary chat rows already use it, so a gift notice reads as normal chat text. A gift row in a fresh holder also gets this colour explicitly now, instead of the one the item layout provides. Those two colours are probably close, but the layout should be checked.

The smallest repair would be one more setTextColor call in the gift branch. I don't want to stop there, because the omission was easy to make for a reason: the title code is written out five times, and each copy has to remember the colour, the span and the emoji parsing. A sixth kind of row could forget the colour again. I would rather have the colour set in the same place as the text, so that no row can assign one without the other.

So the title gets two private helpers. showTitle handles rows without a role badge: it sets color_1A1A1A, joins the name and the content, and greys exactly the name. showRoleTitle handles lecturers and assistants: it takes the label, the text colour resource and the badge colour, and it applies both spans. The five row kinds then become single calls.

I considered one helper with optional parameters for the label and the badge, but the two shapes differ in more than the badge. In an ordinary row the full-width colon is outside the grey span, while in a role row the grey runs through the label and the colon. A single function would need a condition for that difference, and the difference would be harder to see. With two functions, the caller of showTitle passes the colon as part of the content, and a gift notice simply passes its phrase without one.

The ranges must not move. For an ordinary row with name "abc" and message "hi", the string is "abc：hi" and grey covers 0..3, both before and after. For a role row, the grey end is the length of name, label and colon together, and the badge runs from the name's length to that length plus the label's length, which gives 0..6 and 3..5 for "abc" as today. The badge colour stays a separate parsed value from the text colour resource. They look like the same colour by name, but merging them would rest on the resource file, which I have no need to depend on.

The second duplication is the gift list. The row replaces five codes with five phrases, while addChat tests the same five codes again to build a SendGiftBean with an id, a name and an icon. The phrases differ only in the gift name, and those names match the ones sent to the banner. Adding a gift today means changing both places. If only addChat were changed, the banner would show the gift while the chat row printed the raw code.

I put the code, id, name and icon in one private table, gifts. The row folds over it and replaces each code with the phrase built from the name. addChat looks for the first entry whose code starts the message and builds the bean from that entry. No code in the table is a prefix of another, so the lookup finds the same entry that the when expression finds now. The stay time of 2000 is the same for every gift, so it remains at the call.

I keep replacement over the whole message and do not switch the row to a lookup of the first code. At present every occurrence is replaced, so "[*aa#_11][*aa#_11]" gives the star phrase twice, and any text after a code is kept. The fold does the same, and the order of entries is irrelevant because no phrase contains a code. A marked message with an unlisted code such as "[*aa#_15]" still shows that text after the name and still sends nothing to the banner.

The two places also have different conditions, and I leave that alone. The row requires a non-null userCustomMark as well as the prefix, while addChat looks only at the text. A message "[*aa#_13]" without a mark therefore reaches the banner and is drawn as ordinary chat. Whether that is intended depends on the sending side, so it should not change here. LiveActivity hands messages over through addChat and refreshChatList, and neither signature is affected.

One type deserves attention. The gift id is a literal in each SendGiftBean call today, and it becomes an Int property in the table. The constructor probably declares that parameter as an int, but a long would accept the literal and reject the property, so a compile has to confirm it. The icon is a drawable resource, which is an Int already.

A test should bind a "publisher" message and then a marked gift to the same holder, and check that the current text colour is color_1A1A1A; repeating it with "assistant" covers the other colour. It should also pin the strings and span ranges for "abc" in the gift, ordinary and role rows, including a null userRole. For the banner, each of the five codes passed to addChat should give the same id, name and icon as now, and a plain message should put nothing there.

@@ -45,6 +45,21 @@
 class LiveFragment : BaseFragment(), AdapterView.OnItemClickListener {
     private var adapter: BaseRecyclerAdapter<ChatMessage>? = null
     private val chatList = ArrayList<ChatMessage>()
+
+    /**
+     * One gift that can be sent in the room. The chat message carries only the code. The name and
+     * the icon shown for it come from here, for the chat row as well as for the gift banner.
+     */
+    private class LiveGift(val code: String, val id: Int, val name: String, val icon: Int)
+
+    private val gifts = listOf(
+        LiveGift("[*aa#_11]", 11, "小星星", R.drawable.icon_gift_star),
+        LiveGift("[*aa#_12]", 12, "康乃馨", R.drawable.icon_gift_flows),
+        LiveGift("[*aa#_13]", 13, "鼓掌", R.drawable.icon_gift_hand),
+        LiveGift("[*aa#_14]", 14, "爱心", R.drawable.icon_gift_heart),
+        LiveGift("[*aa#_21]", 21, "棒棒糖", R.drawable.icon_gift_sugar)
+    )
+
     override fun getContentView(): Int {
         return R.layout.fragment_online_live
     }
@@ -58,21 +73,12 @@
 
                 // Gift notices are messages with a custom mark whose text starts with the gift
                 // prefix. They show the sender name followed by a gift phrase, use no avatar, and
-                // cover the same five codes as addChat.
+                // cover the codes listed in gifts, the same ones as addChat.
                 if (model!!.userCustomMark != null && model.message.startsWith("[*aa#_")) {
-                    val s = model.userName + model.message
-                        .replace("[*aa#_11]", "给老师送了小星星x1")
-                        .replace("[*aa#_12]", "给老师送了康乃馨x1")
-                        .replace("[*aa#_13]", "给老师送了鼓掌x1")
-                        .replace("[*aa#_14]", "给老师送了爱心x1")
-                        .replace("[*aa#_21]", "给老师送了棒棒糖x1")
-                    val spannableString = SpannableString(s)
-                    val color = Color.parseColor("#ff999999")
-                    val colorSpan = ForegroundColorSpan(color)
-                    // Only the user name is grey. The span end is exclusive, so it stops exactly
-                    // at the first character of the gift phrase.
-                    spannableString.setSpan(colorSpan, 0, model.userName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    (holder?.findViewById(R.id.itemTitleTv) as TextView).text = EmojiUtil.parseFaceMsg(activity, spannableString)
+                    val giftText = gifts.fold(model.message) { text, gift ->
+                        text.replace(gift.code, "给老师送了${gift.name}x1")
+                    }
+                    showTitle(holder, model, giftText)
 
                     // Holders are recycled, so the icon visibility has to be set in both branches,
                     // or a gift row would leave the avatar hidden on a later chat row.
@@ -82,56 +88,18 @@
                     if (model.userRole != null) {
                         when (model.userRole) {
                             "publisher", "presenter" -> {
-                                (holder?.findViewById(R.id.itemTitleTv) as TextView).setTextColor(ContextCompat.getColor(activity!!, R.color.color_00c290))
-                                val s = model.userName + "讲师：" + model.message
-                                val spannableString = SpannableString(s)
-                                val color = Color.parseColor("#ff999999")
-                                val colorSpan = ForegroundColorSpan(color)
-                                // Grey covers the name, the label and the full-width colon. For a
-                                // 3-char name that is 0..6.
-                                spannableString.setSpan(colorSpan, 0, (model.userName + "讲师：").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                                val colorBG = Color.parseColor("#00c290")
-                                val colorWhite = Color.parseColor("#ffffff")
-                                val roundBackgroundColorSpan = RoundBackgroundColorSpan(Paint.Style.FILL, colorWhite, colorBG, ToolUtils.dip2px(activity!!, 10f), 4, 0, 8, 8, 4, 4)
-                                // The badge covers only the two-char label and not the colon. For
-                                // a 3-char name that is 3..5.
-                                spannableString.setSpan(roundBackgroundColorSpan, model.userName.length, (model.userName + "讲师").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                (holder?.findViewById(R.id.itemTitleTv) as TextView).text = EmojiUtil.parseFaceMsg(activity, spannableString)
+                                showRoleTitle(holder, model, "讲师", R.color.color_00c290, Color.parseColor("#00c290"))
                             }
                             "teacher", "assistant" -> {
-                                (holder?.findViewById(R.id.itemTitleTv) as TextView).setTextColor(ContextCompat.getColor(activity!!, R.color.color_ff9b00))
-                                val s = model.userName + "助教：" + model.message
-                                val spannableString = SpannableString(s)
-                                val color = Color.parseColor("#ff999999")
-                                val colorSpan = ForegroundColorSpan(color)
-                                spannableString.setSpan(colorSpan, 0, (model.userName + "助教：").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                                val colorBG = Color.parseColor("#ff9b00")
-                                val colorWhite = Color.parseColor("#ffffff")
-                                val roundBackgroundColorSpan = RoundBackgroundColorSpan(Paint.Style.FILL, colorWhite, colorBG, ToolUtils.dip2px(activity!!, 10f), 4, 0, 8, 8, 4, 4)
-                                spannableString.setSpan(roundBackgroundColorSpan, model.userName.length, (model.userName + "助教").length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                (holder?.findViewById(R.id.itemTitleTv) as TextView).text = EmojiUtil.parseFaceMsg(activity, spannableString)
+                                showRoleTitle(holder, model, "助教", R.color.color_ff9b00, Color.parseColor("#ff9b00"))
                             }
                             else -> {
-                                (holder?.findViewById(R.id.itemTitleTv) as TextView).setTextColor(ContextCompat.getColor(activity!!, R.color.color_1A1A1A))
-                                val s = model.userName + "：" + model.message
-                                val spannableString = SpannableString(s)
-                                val color = Color.parseColor("#ff999999")
-                                val colorSpan = ForegroundColorSpan(color)
-                                spannableString.setSpan(colorSpan, 0, model.userName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                (holder?.findViewById(R.id.itemTitleTv) as TextView).text = EmojiUtil.parseFaceMsg(activity, spannableString)
+                                showTitle(holder, model, "：" + model.message)
                             }
                         }
 
                     } else {
-                        (holder?.findViewById(R.id.itemTitleTv) as TextView).setTextColor(ContextCompat.getColor(activity!!, R.color.color_1A1A1A))
-                        val s = model.userName + "：" + model.message
-                        val spannableString = SpannableString(s)
-                        val color = Color.parseColor("#ff999999")
-                        val colorSpan = ForegroundColorSpan(color)
-                        spannableString.setSpan(colorSpan, 0, model.userName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        (holder?.findViewById(R.id.itemTitleTv) as TextView).text = EmojiUtil.parseFaceMsg(activity, spannableString)
+                        showTitle(holder, model, "：" + model.message)
                     }
 
                     // A null or empty avatar falls back to the default icon, so the recycled
@@ -142,6 +110,42 @@
         }
         videoRv.adapter = adapter
         initRewardLayout()
+    }
+
+    /**
+     * Shows the user name in grey, followed by the content in the normal chat colour. The colour is
+     * set every time, because a recycled title keeps the colour of the row it showed before.
+     */
+    private fun showTitle(holder: SmartViewHolder?, model: ChatMessage, content: String) {
+        val titleTv = holder?.findViewById(R.id.itemTitleTv) as TextView
+        titleTv.setTextColor(ContextCompat.getColor(activity!!, R.color.color_1A1A1A))
+        val spannableString = SpannableString(model.userName + content)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#ff999999"))
+        // The span end is exclusive, so it stops exactly at the first character of the content.
+        spannableString.setSpan(colorSpan, 0, model.userName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        titleTv.text = EmojiUtil.parseFaceMsg(activity, spannableString)
+    }
+
+    /**
+     * Shows a message from the staff of the room: the user name, the role label on a badge, and the
+     * message in the colour of the role.
+     */
+    private fun showRoleTitle(holder: SmartViewHolder?, model: ChatMessage, label: String, textColorRes: Int, colorBG: Int) {
+        val titleTv = holder?.findViewById(R.id.itemTitleTv) as TextView
+        titleTv.setTextColor(ContextCompat.getColor(activity!!, textColorRes))
+        val nameEnd = model.userName.length
+        val head = model.userName + label + "："
+        val spannableString = SpannableString(head + model.message)
+        // Grey covers the name, the label and the full-width colon. For a 3-char name and a
+        // 2-char label that is 0..6.
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#ff999999"))
+        spannableString.setSpan(colorSpan, 0, head.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // The badge covers only the label and not the colon. For the same name that is 3..5.
+        val colorWhite = Color.parseColor("#ffffff")
+        val roundBackgroundColorSpan = RoundBackgroundColorSpan(Paint.Style.FILL, colorWhite, colorBG, ToolUtils.dip2px(activity!!, 10f), 4, 0, 8, 8, 4, 4)
+        spannableString.setSpan(roundBackgroundColorSpan, nameEnd, nameEnd + label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        titleTv.text = EmojiUtil.parseFaceMsg(activity, spannableString)
     }
 
     @SuppressLint("SetTextI18n")
@@ -365,25 +369,11 @@
         // Messages whose status is not "0" are dropped, the same rule refreshChatList applies.
         if (chatMessage.status != "0") return
         chatList.add(chatMessage)
-        val message = chatMessage.message
-        when {
-            // A gift message is kept in the chat list and also sent to the gift banner. A message
-            // with any other text stays chat-only.
-            message.startsWith("[*aa#_11]") -> {//小星星
-                rewardLayout.put(SendGiftBean(chatMessage.userId, 11, chatMessage.userName, "小星星", R.drawable.icon_gift_star, 2000, chatMessage.avatar) as GiftIdentify?)
-            }
-            message.startsWith("[*aa#_12]") -> {//康乃馨
-                rewardLayout.put(SendGiftBean(chatMessage.userId, 12, chatMessage.userName, "康乃馨", R.drawable.icon_gift_flows, 2000, chatMessage.avatar) as GiftIdentify?)
-            }
-            message.startsWith("[*aa#_13]") -> {//鼓掌
-                rewardLayout.put(SendGiftBean(chatMessage.userId, 13, chatMessage.userName, "鼓掌", R.drawable.icon_gift_hand, 2000, chatMessage.avatar) as GiftIdentify?)
-            }
-            message.startsWith("[*aa#_14]") -> {//爱心
-                rewardLayout.put(SendGiftBean(chatMessage.userId, 14, chatMessage.userName, "爱心", R.drawable.icon_gift_heart, 2000, chatMessage.avatar) as GiftIdentify?)
-            }
-            message.startsWith("[*aa#_21]") -> {//棒棒糖
-                rewardLayout.put(SendGiftBean(chatMessage.userId, 21, chatMessage.userName, "棒棒糖", R.drawable.icon_gift_sugar, 2000, chatMessage.avatar) as GiftIdentify?)
-            }
+        // A gift message is kept in the chat list and also sent to the gift banner. A message with
+        // any other text stays chat-only.
+        val gift = gifts.firstOrNull { chatMessage.message.startsWith(it.code) }
+        if (gift != null) {
+            rewardLayout.put(SendGiftBean(chatMessage.userId, gift.id, chatMessage.userName, gift.name, gift.icon, 2000, chatMessage.avatar) as GiftIdentify?)
         }
         // The list refresh happens before the view check, so the data stays current even if the
         // view is gone.
